The drag tests only ever move a pager sideways and forward, and they read the events after the finger has lifted. A vertical pager is checked for where its pages sit, but not for turning when dragged. Dragging back, dragging across the pager's axis, and dragging after scrolling is switched back on are unchecked too, as are nested pagers that are both vertical or run along different axes. Please cover these cases, including which scroll state and position are reported while the finger is still down. Keep every existing check.

The `drag` helper already takes `dy`, but it defaults to `0f` and the drags around these places pass only `dx`. Probably no other test passes it either. So the file can drive a vertical gesture and never does. A pager that lays its pages out vertically but still listens for horizontal drags would pass as things stand.

The second gap is timing. `drag` sends its ten moves, then `ACTION_UP`, then idles so that everything settles before it returns. The caller can only look at the complete list of events. In `commandsAndDragSendEvents` that list must read "dragging", "settling", "idle", which fixes the order but not the moment. If the pager sent "settling" on the second move with the finger still down, the list would come out the same and the test would pass.

To close that gap I give `drag` a callback that runs after the last move and before `ACTION_UP`, defaulting to an empty lambda. Existing calls such as `drag(pager, 200f)` compile and behave as they do now. The alternative is to split the helper into separate press, move and release functions, but then each test would have to finish the gesture itself, and the shared down time would need to live somewhere outside one call. A callback keeps the gesture whole.

With the callback, the forward drag in `commandsAndDragSendEvents` gains a mid-gesture check. For `drag(pager, -200f)` from page 0, the scroll states at that point must be just [["dragging"]], and the last `topPageScroll` must report position 0 with an offset above 0.0. After the call returns, the states must be the full three, as today. I deliberately do not assert when `topPageSelected` goes out during the gesture. A pager could reasonably announce the selection either before or after the finger lifts, and nothing in these lines says which is intended.

I want the same set of event checks after vertical and backward drags, so I move the four assertions that follow the existing drag into `assertTurnedTo`, which takes the pager and the expected position. It still requires the three states in order, a single selection, a last scroll event at offset 0.0 on that position, and every offset in 0.0..<1.0. For position 1 these are the same expected values as now. It filters by the pager's id, the way the nested tests already do with `inner.id` and `outer.id`, and it also checks that the page stands where the pager does.

The helper ends with `take()`. Without it, a second drag in the same test would see the first drag's events too: after turning to page 1 and back, the selections would read [[1], [0]] instead of [[0]]. Clearing inside the helper means a sequence of drags needs no extra bookkeeping. The cost is that it drops events of every view, so it suits tests with one pager. The nested tests therefore keep comparing `sent` by id.

Backward movement matters because of the offset rule. Going from page 1 to page 0, an offset measured from the page being left would be negative, while the existing check demands a value from 0.0 up to but not including 1.0 relative to the reported position. Only a forward drag exercises that rule today. Dragging 200 px to the right after the forward turn applies it to the other direction and expects the selection [0].

I then drag the horizontal pager straight up with `drag(pager, 0f, -200f)` and expect `take()` to be empty. That is stricter than expecting no selection: it also rules out a stray "dragging" followed by "idle". A finger moving across the axis should not start a scroll at all, so an empty list is the right expectation.

The vertical test mirrors this. From page 0, 200 px upwards turns to page 1 and 200 px downwards returns to page 0. While the finger is still down on the first drag, the pager must be "dragging" and sit between pages. One more downward drag has no page to reach, so I check that no selection goes out and that page 0 still sits on the pager. I leave the scroll states of that last drag open, because a pager may well report "dragging" when it is pulled at its end. A sideways drag must send nothing.

In `propsTakeEffect` the pager is already on page 1 and right-to-left, with scrolling switched off, when a 200 px drag leaves it in place. That check could pass for a poor reason, for instance if the gesture never reached the pager at all. Repeating the same drag after `setScrollEnabled(true)` and expecting page 2 shows that the gesture is a real one and that the setting can be undone. I call `take()` first, so the events from setup do not count as part of the turn.

For nested pagers I add a small builder that takes the two orientations and the number of inner pages. It puts the inner pager at index 0 of the outer one and a `TextView` at index 1, then clears the setup events. The right-to-left test keeps its own construction, since it sets a layout direction and gives its outer pager three pages. Stretching the builder to cover that would only add parameters.

When both pagers are vertical, the inner one has two pages. The first upward drag must select [1] on the inner pager and nothing on the outer; the second must select [1] on the outer, whose page 1 then covers it. This is the edge hand-over on the other axis. It needs its own case because handing a drag to a parent probably depends on asking whether the child can still scroll, and that question has to be asked about the right axis.

When the axes differ, the inner pager gets three pages. After one drag along its own axis it stands on page 1 and could still go to page 2, so when the next drag goes across and turns the outer pager, reaching the edge cannot be the reason. With two pages that second step would prove much less. I cover both arrangements, a vertical pager inside a horizontal one and the reverse, because the outer pager reads a different axis in each. In each, the second drag must leave the inner pager without a selection.

The one thing still to be checked is `ComposePagerView` itself. The expected results follow from what a pager should do and from the sideways cases already asserted, but the vertical and crossed paths are probably exercised here for the first time. If one of these cases fails, I would treat it as a finding about the pager and not loosen the assertion.

@@ -75,8 +75,11 @@
 
   private fun take() = events.toList().also { events.clear() }
 
-  /** Drags across v's middle by (dx, dy) in ten steps, 16 ms apart, and lets it settle. */
-  private fun drag(v: View, dx: Float, dy: Float = 0f) {
+  /**
+   * Drags across v's middle by (dx, dy) in ten steps, 16 ms apart, and lets it settle. beforeUp
+   * runs after the last move, while the finger is still down.
+   */
+  private fun drag(v: View, dx: Float, dy: Float = 0f, beforeUp: () -> Unit = {}) {
     // The gesture starts at the view's centre in window coordinates, which are the coordinates the
     // decor view dispatches in.
     val (x, y) = loc(v).let { it[0] + v.width / 2f to it[1] + v.height / 2f }
@@ -96,9 +99,42 @@
     // Ten moves of a tenth each, 16 ms apart, make a drag of about 160 ms whose last move reaches
     // the full offset.
     for (i in 1..10) send(MotionEvent.ACTION_MOVE, i / 10f)
+    beforeUp()
     send(MotionEvent.ACTION_UP, 1f)
     // The longer idle after the up lets the fling settle and the idle scroll state go out.
     idle()
+  }
+
+  /**
+   * Checks that a single drag turned the pager to the page at position, by its events and by where
+   * that page sits. The events are dropped afterwards, so the next drag starts with none.
+   */
+  private fun assertTurnedTo(pager: ComposePagerView, position: Int) {
+    assertEquals(listOf("dragging", "settling", "idle").map { listOf(it) }, sent("topScrollState", pager.id))
+    assertEquals(listOf(listOf(position)), sent("topPageSelected", pager.id))
+    assertEquals(listOf(0.0, position), sent("topPageScroll", pager.id).last())
+    // Throughout the drag the offset stays in [0, 1) relative to the reported position.
+    assertTrue(sent("topPageScroll", pager.id).all { (it[0] as Double) in 0.0..<1.0 })
+    assertEquals(loc(pager), loc(pager.getPageAt(position)))
+    take()
+  }
+
+  /**
+   * Builds an inner pager of innerCount pages as page 0 of an outer pager whose page 1 is a
+   * TextView, drops the setup events and returns the inner pager, then the outer one.
+   */
+  private fun nested(
+    innerOrientation: String,
+    outerOrientation: String,
+    innerCount: Int,
+  ): Pair<ComposePagerView, ComposePagerView> {
+    val inner = ComposePagerView(react).apply {
+      setOrientation(innerOrientation)
+      repeat(innerCount) { addView(TextView(react), it) }
+    }
+    val outer = pager(0) { setOrientation(outerOrientation); addView(inner, 0); addView(TextView(react), 1) }
+    take()
+    return inner to outer
   }
 
   @Test
@@ -148,6 +184,12 @@
     drag(pager, 200f)
     assertEquals(listOf(left, top), loc(pager.getPageAt(1)))
     assertFalse(pager.canScrollHorizontally(1))
+    // Once scrolling is back on, the same drag turns the page. The pager is still RTL, so 200 px to
+    // the right moves forward, from page 1 to page 2.
+    pager.setScrollEnabled(true); idle()
+    take()
+    drag(pager, 200f)
+    assertTurnedTo(pager, 2)
     // 0 keeps no page beside the current one (the default -1 keeps one: see pagesFollowAddsAndRemoves).
     assertFalse(pager(2) { setOffscreenPageLimit(0) }.getPageAt(1).isAttachedToWindow)
   }
@@ -174,12 +216,44 @@
     // no scroll-state events.
     assertEquals(listOf("topPageSelected" to listOf(0), "topPageScroll" to listOf(0.0, 0)), take().map { it.second to it.third })
     // Dragging 200 px to the left moves an LTR pager forward, from page 0 to page 1.
+    drag(pager, -200f) {
+      // While the finger is down the pager is only dragging, and stands between page 0 and page 1.
+      assertEquals(listOf(listOf("dragging")), sent("topScrollState"))
+      val (offset, position) = sent("topPageScroll").last()
+      assertEquals(0, position)
+      assertTrue((offset as Double) > 0.0)
+    }
+    assertTurnedTo(pager, 1)
+    // The same distance to the right moves back again.
+    drag(pager, 200f)
+    assertTurnedTo(pager, 0)
+    // A vertical drag crosses the pager's axis, so it does not even start a scroll.
+    drag(pager, 0f, -200f)
+    assertEquals(emptyList<Any>(), take())
+  }
+
+  @Test
+  fun verticalPagerFollowsVerticalDrags() {
+    val pager = pager { setOrientation("vertical") }
+    take()
+    // Dragging 200 px upwards moves a vertical pager forward, from page 0 to page 1.
+    drag(pager, 0f, -200f) {
+      assertEquals(listOf(listOf("dragging")), sent("topScrollState"))
+      val (offset, position) = sent("topPageScroll").last()
+      assertEquals(0, position)
+      assertTrue((offset as Double) > 0.0)
+    }
+    assertTurnedTo(pager, 1)
+    drag(pager, 0f, 200f)
+    assertTurnedTo(pager, 0)
+    // There is no page above page 0, so another downward drag leaves the pager where it is.
+    drag(pager, 0f, 200f)
+    assertEquals(emptyList<Any>(), sent("topPageSelected"))
+    assertEquals(loc(pager), loc(pager.getPageAt(0)))
+    take()
+    // Here it is the sideways drag that crosses the axis and sends nothing.
     drag(pager, -200f)
-    assertEquals(listOf("dragging", "settling", "idle").map { listOf(it) }, sent("topScrollState"))
-    assertEquals(listOf(listOf(1)), sent("topPageSelected"))
-    assertEquals(listOf(0.0, 1), sent("topPageScroll").last())
-    // Throughout the drag the offset stays in [0, 1) relative to the reported position.
-    assertTrue(sent("topPageScroll").all { (it[0] as Double) in 0.0..<1.0 })
+    assertEquals(emptyList<Any>(), take())
   }
 
   @Test
@@ -249,6 +323,45 @@
   }
 
   @Test
+  fun verticalNestedPagerHandsDragAtItsEdgeToParent() {
+    val (inner, outer) = nested("vertical", "vertical", innerCount = 2)
+    drag(inner, 0f, -200f)
+    assertEquals(listOf(listOf(1)), sent("topPageSelected", inner.id))
+    assertEquals(emptyList<Any>(), sent("topPageSelected", outer.id))
+    // The inner pager is now at its last page, so the same drag turns the outer pager.
+    drag(inner, 0f, -200f)
+    assertEquals(listOf(listOf(1)), sent("topPageSelected", outer.id))
+    assertEquals(loc(outer), loc(outer.getPageAt(1)))
+  }
+
+  @Test
+  fun verticalPagerLeavesSidewaysDragToHorizontalParent() {
+    val (inner, outer) = nested("vertical", "horizontal", innerCount = 3)
+    drag(inner, 0f, -200f)
+    assertEquals(listOf(listOf(1)), sent("topPageSelected", inner.id))
+    assertEquals(emptyList<Any>(), sent("topPageSelected", outer.id))
+    take()
+    // The inner pager could still move on to its page 2, so the axis alone decides here.
+    drag(inner, -200f)
+    assertEquals(emptyList<Any>(), sent("topPageSelected", inner.id))
+    assertEquals(listOf(listOf(1)), sent("topPageSelected", outer.id))
+    assertEquals(loc(outer), loc(outer.getPageAt(1)))
+  }
+
+  @Test
+  fun horizontalPagerLeavesUpwardDragToVerticalParent() {
+    val (inner, outer) = nested("horizontal", "vertical", innerCount = 3)
+    drag(inner, -200f)
+    assertEquals(listOf(listOf(1)), sent("topPageSelected", inner.id))
+    assertEquals(emptyList<Any>(), sent("topPageSelected", outer.id))
+    take()
+    drag(inner, 0f, -200f)
+    assertEquals(emptyList<Any>(), sent("topPageSelected", inner.id))
+    assertEquals(listOf(listOf(1)), sent("topPageSelected", outer.id))
+    assertEquals(loc(outer), loc(outer.getPageAt(1)))
+  }
+
+  @Test
   fun rtlOuterPagerWaitsWhileInnerHoldsTheDrag() {
     val inner = ComposePagerView(react).apply { setLayoutDirection("rtl"); repeat(2) { addView(TextView(react), it) } }
     val outer = pager(0) { setLayoutDirection("rtl"); addView(inner, 0); repeat(2) { addView(TextView(react), it + 1) } }
